The framed box border always uses the same four fixed colour layers (black, yellow, orange, dark red), so a screen that wants a differently coloured frame has to repaint it by hand. Callers should be able to supply their own layer colours, and existing frames must look exactly as today.

drawImageBorder builds a local borderColors table on every call. It fills one rectangle per row, each 1 px further in than the last, and then places up to four corner images 9 px in from the right and bottom. The colours are fixed inside the method, so the frame cannot be tinted. That is awkward because the same border is used for dialog boxes, help boxes and full-view frames. A selected, disabled or alternative-style box cannot reuse it. The dialog box code calls graphics.setColor(color) just before drawing the border, but the fill loop overrides that colour straight away.

I am keeping the current six-argument signature as it is and adding an overload that takes the colour layers as an int[][] of red, green and blue rows, outermost first. The old method delegates to the new one with a class-level table that holds exactly the values that are built locally today. I prefer this to a single tint colour because the look of the frame comes from several layers, and a caller may want fewer or more of them. Moving the table to a private static final field also stops it from being rebuilt on every paint. The field stays private, so callers cannot change the default.

Every existing call passes six arguments and still resolves to the old method. Those calls, including the one from drawDialogBox, draw the same frame as now. The inset rule does not change: row i is filled at x + i, y + i with size width − 2i by height − 2i. Corner images stay at x or x + width − 9 and y or y + height − 9 whatever the number of layers. Every row must have three entries. I add no null or length check, so the code matches the rest of this class.

Example: at width 82 and height 60 the default draws 82×60 black, 80×58 yellow, 78×56 orange and 76×54 dark red, the same as now. Passing {{0,0,0},{74,0,0}} gives an 82×60 black layer and an 80×58 dark red centre, with the corners in the same places. A test should check that the six-argument call issues the same four setColor and fillRect pairs as before, and that a custom table produces one fill per row.

@@ -2,6 +2,19 @@
 import javax.microedition.lcdui.Image;
 
 class GraphicsUtil {
+
+    /**
+     * Layers of drawImageBorder, outermost first: black, yellow, orange and dark red.
+     */
+    private static final int[][] DEFAULT_BORDER_COLORS = {
+            new int[3],
+            {
+                    255, 219, 82},
+            {
+                    222, 146, 0},
+            {
+                    74, 0, 0}
+    };
 
     public GraphicsUtil() {
     }
@@ -124,15 +137,15 @@
      * right and bottom.
      */
     static void drawImageBorder(Graphics g, Image[] cornerImages, int x, int y, int width, int height) {
-        int[][] borderColors = {
-                new int[3],
-                {
-                        255, 219, 82},
-                {
-                        222, 146, 0},
-                {
-                        74, 0, 0}
-        };
+        drawImageBorder(g, cornerImages, x, y, width, height, DEFAULT_BORDER_COLORS);
+    }
+
+    /**
+     * Fills one layer per row of borderColors, outermost first, each 1 px further in; rows are red,
+     * green, blue. Corner images sit 9 px in from the right and bottom whatever the layer count.
+     */
+    static void drawImageBorder(Graphics g, Image[] cornerImages, int x, int y, int width, int height,
+            int[][] borderColors) {
         for (int i = 0; i < borderColors.length; i++) {
             g.setColor(borderColors[i][0], borderColors[i][1], borderColors[i][2]);
             fillRectangle(g, x + i, y + i, width - 2 * i, height - 2 * i);
